The SLBC investment credit outflow row accepts any number it is handed. A negative account count, a negative amount, or an amount that is NaN or infinite is stored silently, and the comment on setOtherAmt even admits it. Such a row then flows into block-level reports as if it were real data, and the damage only shows up later as odd totals. Setting a count or an amount to a value that cannot describe credit should fail at once, with a message naming the field and the bad value. Valid values, including zeros, must keep working as before.

This class holds one block-level row of the SLBC investment credit outflow report. There are nine categories, from kccAnimHusb to others, and each has an int count of accounts (the Act fields) and a double amount (the Amt fields). Every setter is a bare assignment. setPoultryAct stores whatever int arrives, and setDairyAmt stores whatever double arrives. The comment on setOtherAmt states the consequence plainly: a negative amount is stored as given.

A count of accounts below zero has no meaning. Neither does a credit amount that is negative, NaN or infinite. Yet nothing in the type stops such values. The service builds these rows by running modelMapper.map over each source entity, and ModelMapper goes through the setters by default. So a corrupt value upstream reaches the report without any trace of where it came from. NaN is the worst case, because it spreads: a later sum over the rows turns into NaN, and the bad row is hard to find from the total.

What I want is for each count setter to reject a negative count and each amount setter to reject NaN, infinity and negatives. Each rejection throws IllegalArgumentException with a message that names the field. Everything that is valid today must behave exactly as it does now. Zero stays legal, because it is the default for every unset int and double field here and many blocks really do have zero accounts in a category.

I see a few ways to do this. One is to write an inline if-throw in each of the eighteen setters. That repeats the same three lines eighteen times, with the field name typed into each message, and it is easy to get one copy wrong. Another is a single validate method that callers run after filling the row. That depends on every caller remembering to call it. The ModelMapper path in the service would not call it unless someone also changed the service, and that lies outside this class.

The approach that keeps the check in one place and still catches every path is two small private static helpers, requireCount and requireAmount. Each takes the field name and the value, returns the value when it is acceptable and throws otherwise. Every setter becomes a single line of the form this.x = requireCount("x", x). Each setter keeps its shape, and the message text comes from one source.

I also thought about tying each amount to its count, so that a nonzero amount with a zero count would be refused. That cannot be done inside setters. The order in which properties are set is not fixed, and ModelMapper may set the amount before the count. A check in setDairyAmt would then see a count of zero that is simply not set yet. So that relation stays unchecked, and the setOtherAmt comment has to keep saying so. Only the part about negative amounts becomes false, and I rewrite that sentence.

The NaN case needs care. A check written as amount < 0 lets NaN through, because every ordered comparison with NaN is false. requireAmount therefore tests Double.isNaN and Double.isInfinite explicitly before the sign test. Positive infinity is not a sum of money. Negative infinity would be caught by the sign test anyway, but isInfinite covers both directions and says what is meant. Negative zero compares equal to zero, so -0.0 < 0 is false and it is accepted as an ordinary zero. Since it is numerically zero, that is fine.

For counts only the sign matters. An int cannot be NaN, and Integer.MAX_VALUE is a legal if unlikely count. The wrap-around that the field comment describes happens in a caller's own arithmetic, so this class can neither see it nor prevent it. A caller whose sum has wrapped negative will now be stopped when it passes that sum to a setter, which is a fair side benefit. A wrap that lands on a positive value still goes through. The field comments about int overflow and double drift remain true as written, so I leave them alone.

Two example inputs show the change. Today, setDairyAmt(-250.0) stores -250.0 and getDairyAmt returns -250.0. After the change the same call throws IllegalArgumentException with the message "dairyAmt must be a finite, non-negative amount: -250.0", and dairyAmt keeps its previous value, 0.0 on a fresh row. Today, setPoultryAct(-3) stores -3. Afterwards it throws "poultryAct must not be negative: -3". A call such as setFisheriesAmt(1250.75) or setOthersAct(0) behaves exactly as before.

The field names in the messages must match the fields themselves, including the one oddity. The ninth pair is othersAct and otherAmt, without the s on the amount, so the messages say "othersAct" and "otherAmt". I keep every public getter and setter name and signature unchanged. The service mapping and the list accessor on the common DTO rely on them, and ModelMapper matches properties by those names. The new helpers are private and static and do not look like bean accessors, so ModelMapper does not pick them up as properties.

The one behaviour a caller will notice is on the mapping path. If a source entity carries a negative or non-finite value, modelMapper.map now fails instead of producing a row. ModelMapper probably wraps the setter's exception in its own mapping exception, so the service call fails for that request. That is the intended difference: a report built on impossible data should not be produced silently. Whether the source data already contains such values still has to be checked before release. If it does, the fix belongs at the source, not in weakening this check.

setId, setStateCode, setDistCode, setBlockCode and setReportDate are untouched. Location codes and the report date are identifiers, not quantities, and judging their validity is not this row's job. The class header still describes the type correctly as a plain mutable carrier. The setters still mutate in place. They just refuse impossible quantities.

A test should cover each category rather than sampling a few. Use a negative count, a negative amount, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and check the exception type and that the message contains the field name. It should confirm that 0, 0.0, -0.0 and ordinary positive values are stored and read back unchanged, and that a rejected call leaves the earlier value in place. A mapping test with a source object holding valid values should produce the same row as before.

The work itself is narrow. There are eighteen single-line setter bodies to route through the two helpers, one sentence in the setOtherAmt comment to correct, and the two helpers to place at the end of the class after setReportDate. No imports are needed, since IllegalArgumentException and Double are in java.lang.

@@ -111,7 +111,7 @@
 	}
 
 	public void setKccAnimHusbAct(int kccAnimHusbAct) {
-		this.kccAnimHusbAct = kccAnimHusbAct;
+		this.kccAnimHusbAct = requireCount("kccAnimHusbAct", kccAnimHusbAct);
 	}
 
 	public double getKccAnimHusbAmt() {
@@ -119,7 +119,7 @@
 	}
 
 	public void setKccAnimHusbAmt(double kccAnimHusbAmt) {
-		this.kccAnimHusbAmt = kccAnimHusbAmt;
+		this.kccAnimHusbAmt = requireAmount("kccAnimHusbAmt", kccAnimHusbAmt);
 	}
 
 	public int getFarmProdOrgAct() {
@@ -127,7 +127,7 @@
 	}
 
 	public void setFarmProdOrgAct(int farmProdOrgAct) {
-		this.farmProdOrgAct = farmProdOrgAct;
+		this.farmProdOrgAct = requireCount("farmProdOrgAct", farmProdOrgAct);
 	}
 
 	public double getFarmProdOrgAmt() {
@@ -135,7 +135,7 @@
 	}
 
 	public void setFarmProdOrgAmt(double farmProdOrgAmt) {
-		this.farmProdOrgAmt = farmProdOrgAmt;
+		this.farmProdOrgAmt = requireAmount("farmProdOrgAmt", farmProdOrgAmt);
 	}
 
 	public int getDairyAct() {
@@ -143,7 +143,7 @@
 	}
 
 	public void setDairyAct(int dairyAct) {
-		this.dairyAct = dairyAct;
+		this.dairyAct = requireCount("dairyAct", dairyAct);
 	}
 
 	public double getDairyAmt() {
@@ -151,7 +151,7 @@
 	}
 
 	public void setDairyAmt(double dairyAmt) {
-		this.dairyAmt = dairyAmt;
+		this.dairyAmt = requireAmount("dairyAmt", dairyAmt);
 	}
 
 	public int getFarmMechAct() {
@@ -159,7 +159,7 @@
 	}
 
 	public void setFarmMechAct(int farmMechAct) {
-		this.farmMechAct = farmMechAct;
+		this.farmMechAct = requireCount("farmMechAct", farmMechAct);
 	}
 
 	public double getFarmMechAmt() {
@@ -167,7 +167,7 @@
 	}
 
 	public void setFarmMechAmt(double farmMechAmt) {
-		this.farmMechAmt = farmMechAmt;
+		this.farmMechAmt = requireAmount("farmMechAmt", farmMechAmt);
 	}
 
 	public int getPoultryAct() {
@@ -175,7 +175,7 @@
 	}
 
 	public void setPoultryAct(int poultryAct) {
-		this.poultryAct = poultryAct;
+		this.poultryAct = requireCount("poultryAct", poultryAct);
 	}
 
 	public double getPoultryAmt() {
@@ -183,7 +183,7 @@
 	}
 
 	public void setPoultryAmt(double poultryAmt) {
-		this.poultryAmt = poultryAmt;
+		this.poultryAmt = requireAmount("poultryAmt", poultryAmt);
 	}
 
 	public int getFisheriesAct() {
@@ -191,7 +191,7 @@
 	}
 
 	public void setFisheriesAct(int fisheriesAct) {
-		this.fisheriesAct = fisheriesAct;
+		this.fisheriesAct = requireCount("fisheriesAct", fisheriesAct);
 	}
 
 	public double getFisheriesAmt() {
@@ -199,7 +199,7 @@
 	}
 
 	public void setFisheriesAmt(double fisheriesAmt) {
-		this.fisheriesAmt = fisheriesAmt;
+		this.fisheriesAmt = requireAmount("fisheriesAmt", fisheriesAmt);
 	}
 
 	public int getRuralGodwnAct() {
@@ -207,7 +207,7 @@
 	}
 
 	public void setRuralGodwnAct(int ruralGodwnAct) {
-		this.ruralGodwnAct = ruralGodwnAct;
+		this.ruralGodwnAct = requireCount("ruralGodwnAct", ruralGodwnAct);
 	}
 
 	public double getRuralGodwnAmt() {
@@ -215,7 +215,7 @@
 	}
 
 	public void setRuralGodwnAmt(double ruralGodwnAmt) {
-		this.ruralGodwnAmt = ruralGodwnAmt;
+		this.ruralGodwnAmt = requireAmount("ruralGodwnAmt", ruralGodwnAmt);
 	}
 
 	public int getAgriClinicAct() {
@@ -223,7 +223,7 @@
 	}
 
 	public void setAgriClinicAct(int agriClinicAct) {
-		this.agriClinicAct = agriClinicAct;
+		this.agriClinicAct = requireCount("agriClinicAct", agriClinicAct);
 	}
 
 	public double getAgriClinicAmt() {
@@ -231,7 +231,7 @@
 	}
 
 	public void setAgriClinicAmt(double agriClinicAmt) {
-		this.agriClinicAmt = agriClinicAmt;
+		this.agriClinicAmt = requireAmount("agriClinicAmt", agriClinicAmt);
 	}
 
 	public int getOthersAct() {
@@ -239,7 +239,7 @@
 	}
 
 	public void setOthersAct(int othersAct) {
-		this.othersAct = othersAct;
+		this.othersAct = requireCount("othersAct", othersAct);
 	}
 
 	public double getOtherAmt() {
@@ -247,11 +247,11 @@
 	}
 
 	/**
-	 * Nothing ties an amount to its count, so a nonzero amount with a zero count, or a negative
-	 * amount, is stored as given.
+	 * Nothing ties an amount to its count, so a nonzero amount with a zero count is stored as given;
+	 * a negative, NaN or infinite amount is rejected like every other amount.
 	 */
 	public void setOtherAmt(double otherAmt) {
-		this.otherAmt = otherAmt;
+		this.otherAmt = requireAmount("otherAmt", otherAmt);
 	}
 
 	public Date getReportDate() {
@@ -265,4 +265,26 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Returns the count unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative; a report row cannot hold fewer than zero accounts.
+	 */
+	private static int requireCount(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws IllegalArgumentException naming the field when it is
+	 * NaN, infinite or negative. NaN is tested on its own because NaN < 0 is false.
+	 */
+	private static double requireAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative amount: " + amount);
+		}
+		return amount;
+	}
 }
